Pagination in the version history can produce duplicate rows. If load more fires twice before the first answer arrives, both requests ask for the same page and both results are appended. A load more that finishes after a pull-to-refresh is also appended to the fresh list. Late answers for a page the list has already moved past should be ignored, so the timeline stays in order.

Today getVersionList sends either page 0 for a refresh (mode 1) or the current pageIndex for a load more. In the callback it then recomputes the page from the field as it stands at that moment, with pageIndex = (mode == 1 ? 0 : pageIndex) + 1, and appends for mode 2. The existing comment already admits the weakness: pageIndex moves only when a response arrives, so two load-more calls sent back to back ask for the same page. The callback also has no memory of which page it asked for, so it cannot tell that its answer is stale.

Take pageIndex at 1 and two quick load-mores. Both send page 1. With the present lines the first answer appends page 1 and sets pageIndex to 2. The second answer appends page 1 again and sets pageIndex to 3, so the rows repeat and page 2 is never fetched. A second case: pageIndex is 3, a load more for page 3 is in flight, and the user refreshes. The refresh answer replaces the list with page 0 and sets pageIndex to 1. The late load more then appends page 3 directly after page 0 and pushes pageIndex to 2.

I want to capture the requested page once, as a final local page, before building the query, and use it both for the request and inside the callback. A load-more answer is accepted only while page still equals pageIndex, which means it is the page the list is waiting for. Anything else has been overtaken by another load more or by a refresh, so it is logged with the same "wczd---->" tag and dropped before it touches totalPage, pageIndex or the LiveData. On success pageIndex becomes page + 1. That is the same value as before for the accepted cases, and it no longer depends on re-reading the field. In the two examples, the second duplicate answer carries page 1 while pageIndex is 2, so it is discarded and the next load more asks for page 2. The late page 3 arrives while pageIndex is 1, so it is discarded as well.

I considered blocking a second load more from being sent at all by remembering an in-flight page. That needs a reliable reset when the request fails, and getVersionList's callback only hooks handleData. A flag that never clears would stop paging for good. Dropping stale answers needs no failure hook, and a failed request simply leaves pageIndex unchanged, so the next load more retries the same page. Refresh answers are always accepted because they replace the list outright. The activity calls getVersionList(this, 1) and getVersionList(..., 2) with the same signatures, so callers need no changes. canLoadMore keeps reading the same fields.

One case still lands correctly. A load more for page 1 can be sent before a refresh, with the refresh answer arriving first. The refresh sets pageIndex to 1, so the load more matches and appends page 1 after the new page 0, which is the right order. A test should feed answers out of order: two page-1 answers, then check the list holds page 0 and page 1 once each and canLoadMore reflects pageIndex 2. It should also check that a load-more answer arriving after a refresh leaves only the refreshed page.

@@ -47,19 +47,27 @@
         JSONObject object = new JSONObject();
         object.put("SystemType", "android");
         // A refresh always asks for page 0, whatever pageIndex holds.
-        object.put("page", mode == 1 ? 0 : pageIndex);
+        final int page = mode == 1 ? 0 : pageIndex;
+        object.put("page", page);
         object.put("size", 10);
         OkhttpUtils.doGet(OkhttpUtils.getUrl("/updateVersion_route/sv/list", object), new BaseCallBack(activity) {
             @Override
             public void handleData(String data) {
                 Log.d("wczd---->", data);
+                // A load more answered after pageIndex has moved past the page it asked for
+                // (another load more or a refresh got there first) would repeat rows or put
+                // them after the wrong page, so it is dropped and changes nothing.
+                if (mode != 1 && page != pageIndex) {
+                    Log.d("wczd---->", "drop stale page " + page + ", expected " + pageIndex);
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(data);
                 String versionData = jsonObject.getString("data");
                 totalPage = jsonObject.getIntValue("totalpages");
                 // Example: a refresh sets pageIndex to 1, and a following load more sends page 1
                 // and sets it to 2. pageIndex changes only in the callback, so two calls made
-                // before a response request the same page.
-                pageIndex = (mode == 1 ? 0 : pageIndex) + 1;
+                // before a response request the same page; only the first answer is kept.
+                pageIndex = page + 1;
                 List<VersionLog> versionLogs = versionLogsLiveData.getValue();
                 //1：刷新
                 if (mode == 1) {
